The dialog and screen-size helpers in AppUtils repeat themselves. Showing and dismissing a dialog each carry their own copy of the same nested owner check, with the same call written out three times. The width and height getters duplicate the whole display lookup, and both consult cached values that they never store. The alive check also repeats its finishing test on both version branches. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with every public method keeping its signature and results, including the null-context zeros and the fixed fallbacks.

The two dialog methods answer the same question before they act: does this dialog belong to an Activity that can no longer host it? Both spell the answer out as nested branches that end in three identical calls, dialog.show() in one and dialog.dismiss() in the other. Only one path does nothing, namely a Dialog whose context is an Activity that is not alive. Reading that out of the nesting takes more effort than the rule deserves, and the two copies have to be compared to see that they agree.

In showDialog the outer test is also pointless. The parameter is declared as Dialog and has already been checked against null, so dialog instanceof Dialog is always true there and its else branch can never run. In dismissDialog the same test does matter, because the parameter is a DialogInterface and may be something other than a Dialog. The shape was evidently shared between the two without asking whether each part applies to both.

I therefore want the owner rule as a single private predicate that takes a DialogInterface, the wider of the two types. A Dialog is a DialogInterface, so both methods can pass what they hold. The predicate returns true for anything that is not a Dialog, true for a Dialog whose context is not an Activity, and otherwise whatever isActivityAlive says. Each public method then reads as one condition and one call.

The place of the call matters. Today getContext() runs inside the try block, so an exception from it is printed and not thrown. I keep the predicate call inside the same try, which means that an odd Dialog subclass with a failing getContext() is still handled the same way. The null guard stays outside the try, so a null dialog is ignored as before and the predicate never has to think about null.

I considered going one step further and passing the action itself, so that showing and dismissing share the null guard and the catch as well. That would need a Runnable or a boolean switch, and either makes the two short methods harder to read than the few lines saved are worth. The duplicated knowledge is the owner rule, not the try block, so that is where I stop.

There is a neighbouring temptation that I leave alone. A Dialog often wraps the context it is given in a theme wrapper, so getContext() is probably not the Activity itself in many cases, and the alive check is then skipped and the call goes ahead. Unwrapping that context could be a sensible improvement, but it would suppress calls that are made today. That is a change of behaviour and belongs in its own discussion, where having the rule in one place will help.

The alive check has its own small repetition. It tests context != null before an instanceof that already rejects null, and it writes !activity.isFinishing() on both sides of the version branch. I turn it into early returns: not an Activity gives false, finishing gives false, and what remains is whether the platform is older than JELLY_BEAN_MR1 or the Activity is not destroyed. The short circuit ensures that isDestroyed() is never called on a version that lacks it, which is the one thing that this branch exists to protect.

Take an Activity that is finishing but not yet destroyed, on a recent platform. The present return evaluates !isDestroyed() as true and !isFinishing() as false, so the result is false. The new lines return false at the finishing test. For one that is neither, both forms give true. On an older platform only the finishing state decides, in both forms. The order of the two queries is swapped, but they merely read state, so the answer is unaffected.

The screen getters are the other pair. Each one handles a null context, fetches the WindowManager, asks the default display for its size into a Point, and then throws away half of what it got. They differ only in the coordinate they return and in the fallback number, 1079 or 1999. A Point already carries both coordinates, so one private method that returns the complete size, fallbacks included, lets each getter become a single field read.

Both getters open with a test on cachedWidth or cachedHeight, yet neither of them stores anything there, and the comment beside the width query says outright that the result is not kept. The fields are private, so no other class can fill them, and a quick search of the class for assignments settles the rest before they go. At their default of 0 the test cachedWidth > 0 fails every time, so dropping fields and tests together leaves the results alone.

The other way to resolve those fields would be to make the cache work by storing the measured size. I decide against it. A stored width would outlive a rotation or a window resize, and the crop screen derives a layout height from getScreenWidth while the image grids divide it into thumbnail sizes. Those callers get a fresh reading today, and they should keep getting one. The query is cheap enough that the refactor has no reason to trade that away.

With a display of 1080 by 1920, getScreenWidth at present skips the cache test, fills a Point and returns 1080, and getScreenHeight does the same and returns 1920. Under the new lines the shared method returns a Point of 1080 and 1920 and the getters read x and y from it. A null context gives 0 from each getter now, and a Point of 0 and 0 gives the same. Without a WindowManager the results stay 1079 and 1999.

Putting the fallback pair in one Point has a small side benefit: the two numbers finally stand together, and it is plain that a null context and a missing service are different cases with different answers. I keep that distinction, although a uniform fallback might look tidier, because a caller could be treating 0 as unknown. I also build a new Point on each call and do not share a constant, since Point is mutable. Everything added is private, so callers compile as they are.

A test should pin down the decision table more than the structure. For dialogs that means a live Activity context, a finishing one, a non-Activity context, a DialogInterface that is not a Dialog, null, and a dialog whose show() or dismiss() throws. For the screen it means a real size with unequal sides, so that swapped coordinates would be caught, then a null context and a context without a WindowManager. The alive check deserves one case on each side of JELLY_BEAN_MR1.

@@ -29,9 +29,6 @@
 
 public class AppUtils {
 
-    private static int cachedWidth;
-    private static int cachedHeight;
-
     /**
      * Rounds to nearest: 50dp at density 2.75 gives 138px. Without a context density 2 is assumed.
      */
@@ -89,19 +86,7 @@
     public static void showDialog(final Dialog dialog) {
         if (dialog != null) {
             try {
-                if (dialog instanceof Dialog) {
-                    Context ctx = dialog.getContext();
-                    // When the dialog's context is an Activity, the call is skipped once that
-                    // Activity is finishing or destroyed, since its window can no longer take a
-                    // dialog.
-                    if (ctx instanceof Activity) {
-                        if (isActivityAlive(ctx)) {
-                            dialog.show();
-                        }
-                    } else {
-                        dialog.show();
-                    }
-                } else {
+                if (isOwnerUsable(dialog)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -118,16 +103,7 @@
     public static void dismissDialog(DialogInterface dialog) {
         if (dialog != null) {
             try {
-                if (dialog instanceof Dialog) {
-                    Context ctx = ((Dialog) dialog).getContext();
-                    if (ctx instanceof Activity) {
-                        if (isActivityAlive(ctx)) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
+                if (isOwnerUsable(dialog)) {
                     dialog.dismiss();
                 }
             } catch (Exception e) {
@@ -140,16 +116,23 @@
      * Null and non-Activity contexts count as not alive.
      */
     public static boolean isActivityAlive(Context context) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return !activity.isDestroyed() && !activity.isFinishing();
-            } else {
-                return !activity.isFinishing();
-            }
-        }
-        return false;
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * False only for a Dialog whose context is an Activity that is finishing or destroyed, since
+     * its window can no longer take a dialog. Any other owner or DialogInterface is accepted.
+     */
+    private static boolean isOwnerUsable(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            Context ctx = ((Dialog) dialog).getContext();
+            return !(ctx instanceof Activity) || isActivityAlive(ctx);
+        }
+        return true;
     }
 
     /**
@@ -172,20 +155,7 @@
     }
 
     public static int getScreenWidth(Context ctx) {
-        // 1079 is the fallback width and is not treated as a cached value
-        if (cachedWidth > 0 && cachedWidth != 1079) return cachedWidth;
-
-        // A null context gives 0, not the 1079 fallback, so callers see 0 as well as real widths.
-        if (ctx == null) return 0;
-        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            // The display is queried on every call; the result is not stored in cachedWidth.
-            display.getSize(point);
-            return point.x;
-        }
-        return 1079;
+        return getScreenSize(ctx).x;
     }
 
     private static File getDiskDir(Context context, String path) {
@@ -210,19 +180,22 @@
     }
 
     public static int getScreenHeight(Context ctx) {
-        // 1999 is the fallback height and is not treated as a cached value
-        if (cachedHeight > 0 && cachedHeight != 1999) return cachedHeight;
-
-        // Like the width, a null context gives 0 rather than the 1999 fallback.
-        if (ctx == null) return 0;
+        return getScreenSize(ctx).y;
+    }
+
+    /**
+     * Size of the default display in pixels. A null context gives 0 by 0; a missing WindowManager
+     * gives the fixed fallback of 1079 by 1999.
+     */
+    private static Point getScreenSize(Context ctx) {
+        if (ctx == null) return new Point(0, 0);
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            return point.y;
-        }
-        return 1999;
+        if (manager == null) return new Point(1079, 1999);
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        // The display is queried on every call; the result is not stored.
+        display.getSize(size);
+        return size;
     }
 
     public static boolean hasCamera(Context context) {
